The anonymous profile page always opens the login screen with init_status fixed at 1 when the create-account button is tapped. A host that embeds this page cannot choose another initial state for the login screen, for example to open straight into sign-in instead of the create-account flow. We want the host to be able to say, when it creates the page, which initial state the create-account tap should request. Hosts that create the page the current way must keep getting exactly today's behaviour: the login route still receives 1.

Today the only way into the login flow from this page is openLoginPage. It builds a post card for "/login/activity", puts init_status as the literal 1, adds FLAG_ACTIVITY_NEW_TASK and navigates. The 1 is written straight into the builder chain. Nothing a host does when it creates the fragment can change it. The static factory newInstance() takes no parameters and returns a bare new AnonymousProfileFragment, and the fragment keeps no state that could carry such a value.

This matters because the page is a reusable building block. The profile tab adds it through addFragment(R.id.container, AnonymousProfileFragment.newInstance()). Any other place that wants to show an anonymous profile has to accept the same login entry state, or copy the whole fragment just to change one integer. The natural fix is a creation-time option, not a runtime setter, because the value describes how the page was meant to be used, not something that changes while it is on screen.

I want to carry the value in the fragment's arguments Bundle. A setter on the instance, or a field assigned right after construction, would be lost when the system recreates the fragment after process death or a configuration change. Arguments are saved and restored with the fragment. BaseProfileFragment is probably a fragmentation SupportFragment on top of the androidx Fragment, so setArguments and getArguments should be available unchanged. That still has to be checked against the base class, but Bundle is already imported and used in this file's lifecycle methods.

The factory gets a second overload, newInstance(int loginInitStatus). It creates the fragment, puts the value under a private key in a fresh Bundle and attaches it. The existing no-argument newInstance() stays exactly as it is, with its MossProxy check, its id 8876 and its bare constructor call. Its comment, "Returns a new fragment with no arguments", therefore stays true. The profile tab's call compiles and behaves as before. I considered routing newInstance() through the new overload with the default value, but that would start attaching arguments to fragments that today have none. It gains nothing when the default already covers the missing-arguments case.

I am not giving the new overload a MossProxy guard. The ids in this class are a fixed set assigned to existing methods, and inventing a new number could clash with one already in use elsewhere. The overload is also a plain static method, and the existing empty callbacks showLoading and hideLoading have no guard either. For the same reason the new reading helper is private, static and unguarded. It does not call any superclass method, so proxySupere0c7 and its hash switch need no new case.

Reading happens once, in onCreate, right after the tracker is built. The fragment stores the result in a private int loginInitStatus field, and openLoginPage passes that field to withInt("init_status", ...) instead of the literal. I prefer reading in onCreate over calling getArguments inside openLoginPage on every tap. onCreate already prepares tap-time state (the tracker), so the pattern matches. It also means a tap never depends on the arguments still being attached at that moment.

The field is declared with an initializer equal to the default of 1. This covers an edge case: if the MossProxy check in onCreate is true, the body after it is skipped. In that case loginInitStatus is never assigned from the arguments, and the initializer keeps the old behaviour. The tracker has the same exposure today, so I am not making that path any worse.

The helper takes the Bundle as a nullable parameter and returns the default when it is null. Otherwise it returns getInt with the same default, so a Bundle that exists but lacks the key also yields 1. That covers fragments built through newInstance(), fragments created by the system with the bare constructor, and any host that attaches its own unrelated arguments.

I deliberately do not validate the value. The meaning of init_status belongs to the login activity, and this page has no knowledge of which integers it accepts. Clamping or rejecting values here would be guessing at a contract defined elsewhere. The host that passes the value takes responsibility for it, and whatever it passes reaches the route unchanged.

The key constant is private. Hosts set the value only through the factory, so there is no string for them to misspell, and the key can change later without affecting callers. The default constant is private as well. The public surface of the change is just the new overload, which is what the profile tab or any other host would call.

Two comments need mending so they stay true. The onCreate comment currently talks only about the tracker being ready before taps reach openTipsForUse. It should also say that the login init status is resolved there, before any tap can reach openLoginPage. The openLoginPage comment says init_status is set to 1. It should say the value is the one chosen at creation, and 1 when none was given.

Take the current call, newInstance(). Today it returns a fragment with no arguments, and a create-account tap navigates with init_status 1. With the new code, getArguments() returns null in onCreate, the helper returns 1, loginInitStatus stays 1, and the tap still sends init_status 1 with FLAG_ACTIVITY_NEW_TASK. Now take newInstance(2). The fragment is created with arguments holding 2 under the private key. onCreate reads 2 into loginInitStatus, and a create-account tap sends init_status 2. If the activity is later recreated, the restored fragment gets its arguments back, onCreate runs again, and the tap still sends 2.

Nothing else about the page changes. The help manual tap still records tips_for_use and routes to the help page, and the trash and general-setting taps still go to the inherited openers. The ClickUtil gate and the ClickAgent notification in onClick are untouched. initViews and bindClickListeners do not touch the new state.

A test should pin down three things. A fragment from newInstance() navigates to the login route with init_status 1. A fragment from newInstance(n) navigates with init_status n, including after recreation from saved state. A fragment whose arguments Bundle exists but lacks the key falls back to 1. A route service stub that captures the post card's extras is enough to assert all three without launching the login activity.

@@ -49,6 +49,21 @@
     private Button createAccountButton;
 
     /**
+     * Arguments key under which newInstance(int) stores the init_status sent to the login route.
+     */
+    private static final String ARG_LOGIN_INIT_STATUS = "arg_login_init_status";
+
+    /**
+     * init_status sent to the login route when the fragment was created without choosing one.
+     */
+    private static final int DEFAULT_LOGIN_INIT_STATUS = 1;
+
+    /**
+     * Read from the arguments in onCreate; keeps the default if onCreate's body is skipped.
+     */
+    private int loginInitStatus = DEFAULT_LOGIN_INIT_STATUS;
+
+    /**
      * Static, so the MossProxy calls get null for the instance and true for the flag, where
      * instance methods pass this and false.
      */
@@ -60,6 +75,18 @@
         return new AnonymousProfileFragment();
     }
 
+    /**
+     * Returns a new fragment whose create-account tap opens the login route with the given
+     * init_status. The value is kept in the fragment's arguments, so it survives recreation.
+     */
+    public static ISupportFragment newInstance(int loginInitStatus) {
+        AnonymousProfileFragment fragment = new AnonymousProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_INIT_STATUS, loginInitStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (MossProxy.iS(new Object[]{savedInstanceState}, this, mossHandle, false, 8878, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -67,9 +94,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The tracker is built before the view exists, so it is ready before any tap can reach
-        // openTipsForUse.
+        // The tracker is built and the login init status is read before the view exists, so both
+        // are ready before any tap can reach openTipsForUse or openLoginPage.
         tracker = new SettingEventTracker(findService(ReportService.class));
+        loginInitStatus = readLoginInitStatus(getArguments());
     }
 
     @Nullable
@@ -198,10 +226,10 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 8885, new Class[0], Void.TYPE);
             return;
         }
-        // Routes to the login path with init_status set to 1 and the FLAG_ACTIVITY_NEW_TASK flag,
-        // then navigates.
+        // Routes to the login path with init_status set to the value chosen at creation (1 when
+        // none was given) and the FLAG_ACTIVITY_NEW_TASK flag, then navigates.
         findService(RouteService.class).newPostCard("/login/activity")
-            .withInt("init_status", 1)
+            .withInt("init_status", loginInitStatus)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigate();
     }
@@ -219,6 +247,17 @@
         findService(RouteService.class).newPostCard("/setting/profilesetting/activity")
                 .withString("KEY_PROFILE_PAGE", "helpManualPage")
                 .navigate();
+    }
+
+    /**
+     * Returns the init_status stored by newInstance(int), or the default when args is null or
+     * holds no such entry. The value is passed on as given; the login page decides its meaning.
+     */
+    private static int readLoginInitStatus(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_LOGIN_INIT_STATUS;
+        }
+        return args.getInt(ARG_LOGIN_INIT_STATUS, DEFAULT_LOGIN_INIT_STATUS);
     }
 
     /**
